StationListData can hold only one page of stations. The response carries a total that may exceed the stations delivered, yet parsing another page discards the earlier one, and nothing says whether stations are still outstanding. Code outside the class cannot read a station at all, because the element type is private.

Let further parsed pages be joined onto a loaded list. A station delivered again should show its newest values once, in its old place, and the total should follow the latest page. Callers should learn whether more stations remain, and be able to read each station. Parsing itself stays as it is.

StationListData keeps two things from a response: total, and the list mStationBeen. The comment on total already says that it is read independently of the array and that nothing makes it equal to the size of the list. That is the shape of a paged answer: the server probably counts all stations and delivers some of them. The class stores both numbers' sources but does nothing with the gap between them.

The cause of the trouble is that the only way to put stations into the object is parseJson, and parseJson overwrites. Its contract says that any non-null input replaces both total and the list. So an object that holds page one and is given page two ends up holding page two only. A screen that wants to scroll on has to keep its own collection beside this class.

Keeping such a collection is not really possible from outside either. getmStationBeen is public, but its element type StationBean is declared private. Another class can receive the list, yet it cannot name the element type, and calling a getter such as getStationCode on an element is rejected by the compiler because the method belongs to an inaccessible class. Joining pages is of little use while nobody can read the result, so opening the type belongs to the same job.

I first consider letting parseJson itself append. I reject that because its documented behaviour is to overwrite, and a refresh that parses into the same object relies on exactly that. Appending there would also tie the loaded list to the success of each parse: the comment says that a failing element leaves total updated and the list cut short. I want a bad page to leave the earlier pages alone.

So the better shape is to parse every page into its own StationListData and then join it onto the first through a separate method, appendPage. If the parse of page two throws, the join is never reached and the loaded object has not been touched. parseJson keeps its code; only its comment needs to say that a new parse also drops whatever was appended before.

Joining cannot be a bare addAll. Take a first page with total 3 and stations A and B, and a second page with total 4 and stations B and C, which happens when a station is created between the two requests and pushes the others down by one. Today, parsing the second page into the same object leaves total 4 and the list B, C, so A is gone. A plain concatenation would give A, B, B, C: four entries against a total of 4, so the loader would believe it is finished while a fourth station is still missing.

With matching by station code, the same two pages give A, B, C, where B carries the values from the second page and keeps its place at index 1. appendPage returns 1, because only C is new, and total becomes 4. hasMoreStations compares three loaded stations with a total of 4 and answers true, which is correct. I take the later page's total because it is the more recent count; holding on to 3 would end the loading one station early.

For the matching I use a HashMap from code to position in the joined list. Scanning the list for every incoming station would also work, but the list grows with each page and the scan would repeat over all of it. The map has to be extended while the page is walked, so that a code occurring twice inside one page also ends up as one entry. If the already loaded list holds the same code twice, the map remembers the later position and only that entry is refreshed; I leave the existing duplicate alone, since removing loaded stations is not what a join should do.

A station without a usable code needs its own rule. A null or empty code does not identify anything, and treating two such stations as the same one would silently lose data. hasStationCode on the bean answers that question, and such codes never enter the map. Looking up a null key in a HashMap simply yields null, so these stations fall through to being added at the end. The price is that an uncoded station delivered twice appears twice, which I find the safer mistake.

The joined list is a new ArrayList and not the old one extended in place. getmStationBeen hands out the live list, so growing it would change the contents under anyone who is iterating over it or has handed it to a view. With a new list, an earlier result keeps what it had, and the caller fetches the list again after joining. The page's own list is only read. The station objects themselves are shared between the page and the joined list, which is fine as long as the page is thrown away afterwards.

That sharing is why the bean should become static as well as public. As an inner class, each StationBean holds a reference to the StationListData that created it, and that object holds its whole list. After ten joined pages the first object would keep the other page objects alive through their stations. The bean only carries its own String fields and has no use for the outer instance, so nothing is lost by cutting the link. Since the type is private today, no outside code can have named it, and widening the access cannot break a caller's source.

There is one trap in hasMoreStations. If stations are deleted while loading, or the server counts more than it ever delivers, the list may stay shorter than total for good. An empty third page with total 4 leaves A, B, C and still answers true, and a loop that watches only this answer would never end. appendPage returns 0 in that case, so its comment tells the caller to stop there. Before any parse the list is null and the answer is false, because neither number is known yet.

Odd arguments stay quiet. A null page, or one that has never been parsed and so has a null list, returns 0 and leaves both total and the list alone. Appending a parsed page to an object that has not been parsed itself works too: the joined list starts empty and takes over the page's stations. That lets a loader begin with an empty StationListData and treat every page alike.

A test should pin the overlapping case above: the order A, B, C, the refreshed B, the return value 1 and the total 4. It should also check that a list fetched before the join still holds A and B, that the page keeps its own two stations, that two stations with empty codes both survive, that an empty page returns 0, and that null or unparsed pages change nothing. A last check is that parsing again after a join leaves only the newly parsed stations. Such a test reads the stations from outside the class, so it also proves that the type is accessible.

@@ -2,9 +2,10 @@
  * Turns a JSON response into a total count and a list of station records by overriding
  * BaseEntity's parseJson, then exposes both through getters. parseJson wraps the input in SafeJson
  * to read the total and the array, then walks the array in order, copying string values from each
- * element into a new StationBean and appending it to a fresh list. The getters return whatever the
- * latest parseJson call left, so they are meaningful only after it; before any parse the total is
- * 0 and the list is null.
+ * element into a new StationBean and appending it to a fresh list. appendPage then joins the
+ * stations of further parsed pages onto that list, matching them by station code. The getters
+ * return whatever the latest parseJson or appendPage call left, so they are meaningful only after
+ * one of them; before that the total is 0 and the list is null.
  */
 package com.galtevel.energy.bean;
 
@@ -13,7 +14,9 @@
 import com.obsatro.baselibrary.utils.SafeJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +33,12 @@
     private ServerRet mServerRet;
     /**
      * Read from the response independently of the array, so nothing here makes it equal to the
-     * size of the parsed list.
+     * size of the parsed list. appendPage overwrites it with the total of the appended page.
      */
     private int total;
     /**
-     * Replaced by a new ArrayList on every non-null parseJson call; null until the first one.
+     * Replaced by a new ArrayList on every non-null parseJson call and on every appendPage call
+     * that gets a parsed page; null until the first of these.
      */
     private List<StationBean> mStationBeen;
 
@@ -50,8 +54,69 @@
     }
 
     /**
+     * Tells whether the total counts more stations than the list holds, so that another page is
+     * worth requesting. False before the first parse, when neither number is known.
+     */
+    public boolean hasMoreStations() {
+        return mStationBeen != null && mStationBeen.size() < total;
+    }
+
+    /**
+     * Joins the stations of a further page, parsed into its own StationListData, onto this list
+     * and takes over that page's total, which is the more recent count. A station whose code is
+     * already in the list replaces the loaded one in its position; all others follow at the end
+     * in page order. Stations without a code cannot be matched and are always added.
+     *
+     * The joined list is a new one, so a list obtained earlier through getmStationBeen keeps its
+     * contents, and the page's own list is not altered. A null page, or one that was never
+     * parsed, changes nothing.
+     *
+     * @return how many stations were added at the end; 0 means the page brought nothing new, so a
+     *         caller loading page after page should stop there even if hasMoreStations is true
+     */
+    public int appendPage(StationListData page) {
+        if (page == null || page.mStationBeen == null) {
+            return 0;
+        }
+
+        List<StationBean> joined = new ArrayList<StationBean>();
+        if (mStationBeen != null) {
+            joined.addAll(mStationBeen);
+        }
+
+        // Position in the joined list by station code; null and empty codes are never put in.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < joined.size(); i++) {
+            StationBean loaded = joined.get(i);
+            if (loaded.hasStationCode()) {
+                positions.put(loaded.getStationCode(), i);
+            }
+        }
+
+        int added = 0;
+        for (StationBean station : page.mStationBeen) {
+            Integer position = positions.get(station.getStationCode());
+            if (position != null) {
+                joined.set(position, station);
+                continue;
+            }
+            // Recorded at once, so a code repeated within the page is matched as well.
+            if (station.hasStationCode()) {
+                positions.put(station.getStationCode(), joined.size());
+            }
+            joined.add(station);
+            added++;
+        }
+
+        total = page.total;
+        mStationBeen = joined;
+        return added;
+    }
+
+    /**
      * Returns false only when the input is null, leaving total and the list as they were;
-     * otherwise it overwrites both and returns true once every array element has been copied.
+     * otherwise it overwrites both, dropping any pages appended before, and returns true once
+     * every array element has been copied.
      * Exceptions from reading or casting an element propagate to the caller, and in that case
      * total has already been updated and the list holds only the stations copied before the
      * failure.
@@ -128,11 +193,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps an implicit reference to the StationListData
-     * that created it. It carries only String fields with plain accessors, holding values such as
-     * coordinates and capacities exactly as read, without converting them to numbers.
-     */
-    private class StationBean{
+     * Static, so a station keeps no reference to the StationListData that created it and can be
+     * joined onto another one by appendPage without holding its page in memory. Public, so that
+     * callers of getmStationBeen can read the stations. It carries only String fields with plain
+     * accessors, holding values such as coordinates and capacities exactly as read, without
+     * converting them to numbers.
+     */
+    public static class StationBean{
 
         private String transformerCapacity;
         private String todayWater;
@@ -175,6 +242,13 @@
             return stationCode;
         }
 
+        /**
+         * False for a null or empty code, neither of which tells one station from another.
+         */
+        public boolean hasStationCode() {
+            return stationCode != null && stationCode.length() > 0;
+        }
+
         public void setStationCode(String stationCode) {
             this.stationCode = stationCode;
         }
